KeyTranslator can return a field id that belongs to the wrong form. fixFieldID takes both a field name and a SagID, but once a name has been resolved, the same answer comes back for every other SagID on that instance. That includes the 0 for a name the first form lacks. One translator should be safe to use across several forms, and none of the four translations should be able to reuse an answer to a different question. A name used in two forms may cost one lookup per form. All other results stay as they are.

The fault sits in fixFieldID. When the given text parses to 0, the method asks fieldIDLookup whether it already holds fieldName, and only if it does not does it query for FeltID with a condition made of FeltSystemNavn and SagID. The query therefore depends on two values while the cache key holds only one of them. The comment above the method admits as much: the first SagID used for a name decides later results for that name.

Take an instance where form 12 has a field Navn with FeltID 301 and form 15 has its own Navn with FeltID 417. Today fixFieldID("Navn", 12) queries, stores 301 under "Navn" and returns 301. Then fixFieldID("Navn", 15) finds "Navn" in the table and returns 301 as well, which is a field of the other form. With the new code the second call looks under "FeltSystemNavn='Navn' AND SagID = 15", finds nothing, queries and returns 417. A third call for form 12 still gets 301 from memory.

The miss case is just as bad and harder to notice. If form 12 has no field of that name and the empty answer parses to 0, that 0 is stored under the bare name. A later call for form 15, where the field does exist, gets 0 without the database being asked. Keeping the forms apart cures this too, because a 0 then only speaks for the form it was asked about. I still remember misses for the life of the instance, as happens now.

IntegrationUpdateHandler builds one KeyTranslator on its connection, resolves the SagID from the target's table name and passes that SagID to fixFieldID. It probably stays with one form per instance, in which case it never meets the fault, but that would have to be checked. Either way the signature takes a SagID on every call, so a caller has every reason to expect it to count every time.

The smallest cure is to glue SagID onto the key in fixFieldID. I do not want to stop there, because the cause is the shape all four methods share: each writes out its own check, query, convert and store, and each picks a cache key separately from the condition it sends. Nothing ties the two together, so the next person who adds a criterion to a condition can make the same slip. I would rather make the condition itself the key, in one place, so that whatever decides the answer is part of the key by construction.

That place is a small inner class, Lookup, with a find method that takes column, table and condition, looks in its own Hashtable under the condition, and calls DbConnection.dLookup only when nothing is there. Each direction keeps its own instance, under the field names used today. Since one direction always asks for the same column and table, the condition alone is enough to tell its answers apart. Two different names cannot collapse into one condition either, because the doubled quotes keep the end of the name unambiguous.

The directions differ only in what they do with the raw answer, so that is the one abstract method, convert. The field name is kept as it arrives, the table name gets DbNames.DATA_PREFIX in front, and the two id directions run Parser.getInteger through a shared IdLookup. I considered a single cache of raw strings with the conversion done afterwards, but a Hashtable refuses null. If dLookup can return null for a missing row, storing the raw answer would make the id directions throw where they now store a parsed number. Converting before storing, as the present lines do, avoids that question entirely.

The same care explains why I keep Hashtable rather than moving to HashMap. A null field name fails at put today, and with a HashMap it would instead travel on as null into whatever SQL the caller is building. With Hashtable, a null from get can only mean that the condition has not been asked before, so find needs no separate containsKey call. The type parameter also removes the casts on the way out.

The entry conditions do not move. Text such as "301" still comes straight back as 301 from fixFieldID whatever the SagID, and fixTableID still strips the prefix before it builds its condition, so the prefixed and the bare form name still share one entry. The comment on fixFieldID and the class comment both describe keys in a way that stops being true, so they have to change along with the code.

A test should use one instance and two forms that share a field name, and assert that each SagID gets its own FeltID, in both orders and again on repeated calls. A second case should ask first for a form without the field and then for one that has it, expecting 0 and then the real id. It is also worth pinning that repeating the same name and SagID causes no further query, and that fixTableID gives the same id for a name with and without the prefix. The only added cost is one query for each further form in which a name is used, which is the query that should have been made all along.

@@ -2,8 +2,8 @@
  * Translates between numeric form and field ids and their system names, so callers can pass either
  * an id or a name. Each translation is one single-value lookup against the form or form-field
  * table over the connection given at construction. Each of the four directions keeps its own
- * Hashtable cache for the life of the instance, so a key already in the cache does not reach the
- * database again.
+ * cache for the life of the instance, keyed by the condition sent to the database, so a condition
+ * already asked does not reach the database again.
  */
 package dk.p2e.blanket.services.reader;
 
@@ -21,60 +21,81 @@
 		this.conn = conn;
 	}
 	
-	Hashtable fieldNameLookup = new Hashtable();
+	/**
+	 * One direction of translation. Answers are kept under the very condition that was sent to the
+	 * database, so everything that decides an answer is also part of its key. An instance must
+	 * always be asked for the same column and table.
+	 */
+	private abstract class Lookup<T> {
+		private final Hashtable<String, T> known = new Hashtable<String, T>();
+		
+		abstract T convert(String answer);
+		
+		T find(String column, String table, String condition){
+			T result = known.get(condition);
+			if (result == null){
+				result = convert(DbConnection.dLookup(column, table, condition, conn));
+				known.put(condition, result);
+			}
+			return result;
+		}
+	}
+	
+	private class IdLookup extends Lookup<Integer> {
+		Integer convert(String answer){
+			return Parser.getInteger(answer);
+		}
+	}
+	
+	Lookup<String> fieldNameLookup = new Lookup<String>(){
+		String convert(String answer){
+			return answer;
+		}
+	};
 	/**
 	 * When the input parses to a positive integer it is taken as a FeltID and mapped to its
 	 * FeltSystemNavn; any other input is returned unchanged.
 	 */
 	public String fixFieldName(String fieldId){
 		if (Parser.getInteger(fieldId) > 0){
-			if (fieldNameLookup.containsKey(fieldId))
-				return (String)fieldNameLookup.get(fieldId);
-			String fieldName = DbConnection.dLookup("FeltSystemNavn", DbNames.FORMFELT, "FeltID="+fieldId, conn);
-			fieldNameLookup.put(fieldId, fieldName);
-			return fieldName;
+			return fieldNameLookup.find("FeltSystemNavn", DbNames.FORMFELT, "FeltID="+fieldId);
 		} else {
 			return fieldId;
 		}
 	}
 	
-	Hashtable fieldIDLookup = new Hashtable();
+	IdLookup fieldIDLookup = new IdLookup();
 	/**
 	 * A value that parses to non-zero is returned as the id itself, and only a value parsing to 0
-	 * is looked up as a FeltSystemNavn within the given SagID. The cache key is the name alone, so
-	 * within one instance the first SagID used for a name decides later results for that name.
+	 * is looked up as a FeltSystemNavn within the given SagID. Answers are remembered per name and
+	 * SagID, so one instance can serve several forms that use the same field name.
 	 */
 	public int fixFieldID(String fieldName, int SagID){
 		int FieldID = Parser.getInteger(fieldName);
 		if (FieldID == 0){
-			if (fieldIDLookup.containsKey(fieldName))
-				return (Integer)fieldIDLookup.get(fieldName);
 			// Single quotes are doubled so the name can sit inside the SQL string literal.
-			String result = DbConnection.dLookup("FeltID", DbNames.FORMFELT, "FeltSystemNavn='"+fieldName.replace("'", "''")+"' AND SagID = "+SagID, conn);
-			int foundFieldID = Parser.getInteger(result);
-			fieldIDLookup.put(fieldName, foundFieldID);
-			return foundFieldID;
+			return fieldIDLookup.find("FeltID", DbNames.FORMFELT, "FeltSystemNavn='"+fieldName.replace("'", "''")+"' AND SagID = "+SagID);
 		} else {
 			return FieldID;
 		}
 	}
 	
-	Hashtable tableNameLookup = new Hashtable();
+	Lookup<String> tableNameLookup = new Lookup<String>(){
+		// The result is DATA_PREFIX plus the form's SagSystemNavn; fixTableID strips that same
+		// prefix back off.
+		String convert(String answer){
+			return DbNames.DATA_PREFIX + answer;
+		}
+	};
 	public String fixTableName(String tableId){
 		if (Parser.getInteger(tableId) > 0){
-			if (tableNameLookup.containsKey(tableId))
-				return (String)tableNameLookup.get(tableId);
-			// The result is DATA_PREFIX plus the form's SagSystemNavn; fixTableID strips that same
-			// prefix back off.
-			String tableName = DbNames.DATA_PREFIX + DbConnection.dLookup("SagSystemNavn", DbNames.FORM, "SagID="+tableId, conn);
-			tableNameLookup.put(tableId, tableName);
-			return tableName;
+			return tableNameLookup.find("SagSystemNavn", DbNames.FORM, "SagID="+tableId);
 		} else {
 			return tableId;
 		}
 	}
 	
-	Hashtable tableIdLookup = new Hashtable();
+	IdLookup tableIdLookup = new IdLookup();
 	public int fixTableID(String tableName){
 		int SagID = Parser.getInteger(tableName);
 		if (SagID == 0){
@@ -83,12 +104,7 @@
 			if (tableName.startsWith(DbNames.DATA_PREFIX)){
 				tableName = tableName.substring(DbNames.DATA_PREFIX.length());
 			}
-			if (tableIdLookup.containsKey(tableName))
-				return (Integer)tableIdLookup.get(tableName);
-			String result = DbConnection.dLookup("SagID", DbNames.FORM, "SagSystemNavn='"+tableName.replace("'", "''")+"'", conn);
-			int tableId = Parser.getInteger(result);
-			tableIdLookup.put(tableName, tableId);
-			return tableId;
+			return tableIdLookup.find("SagID", DbNames.FORM, "SagSystemNavn='"+tableName.replace("'", "''")+"'");
 		} else {
 			return SagID;
 		}
